After typing a year, the user has to reach for the select button to run the query. Pressing Enter on a hardware keyboard, or the Done/Go/Search key on the soft keyboard, does nothing to start it. Pressing Enter or one of those keys in the year field should run the same query as the select button, with the same year validation and messages.

Today the only way to start the monthly sales query is the select button. In onCreate it gets a BranchMonthSellEditLoadClickListener, which probably ends in querySales. The year field is set up with a default year and the cursor placed after it, and nothing else. So when the user types a year and presses Enter or the keyboard's action key, nothing in this activity reacts. On a screen whose whole job is "enter four characters, then query", that extra tap on a separate button is the main friction.

I want the year field to start the query itself, by calling querySales directly. That method already does everything the button does. It takes the branch number from AppConfig, checks that the year has length 4, and either starts the result screen or shows "请输入正确的查询年份!" and clears the field. Calling it keeps one path for validation and messages. Going through selectButton.performClick would also work, but it depends on a listener class defined elsewhere whose body I would still have to check. querySales is public and final in this class, so it is the clearer target.

Two input routes need handling. A hardware Enter arrives as key events. A View.OnKeyListener on yearEdit runs before the TextView's own key handling, so it can take KEYCODE_ENTER. It should run the query only on ACTION_UP and return true for both down and up. That way a single press starts exactly one result screen and no newline or default editor action leaks through. The soft keyboard instead reports an editor action. A TextView.OnEditorActionListener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH and leaves the other action ids, such as NEXT, to the default behaviour. Because the key listener consumes Enter first, a hardware Enter never also reaches the editor listener, so there is no double query. The change needs imports for android.view.View and android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Some behaviour stays the same. The select button, back button and branch field listeners are untouched, and the Back handling in onKeyDown only looks at KEYCODE_BACK, so it does not interact with the new listener. Any other key in the year field still returns false from the key listener and types normally. I leave the unused busy flag alone, since querySales does not consult it.

Take the year field with "2013" and the user pressing Enter. Today no query is run and the user stays on the edit screen. With the new listeners, querySales starts BranchMonthSellResultActivity with year "2013", writes "2013" back into the field and moves focus to the branch field. With "201" and Enter, the dialog shows "请输入正确的查询年份!", the field is cleared and refocused, exactly as tapping the button does. A test should check three things: one Enter press starts one result activity, the soft Done action does the same, and an invalid year gives the same dialog as the button.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,31 @@
 		yearEdit.setText(yearText);
 		// Puts the cursor after the default year.
 		yearEdit.setSelection(yearEdit.length());
+		// Enter on a hardware keyboard runs the same query as the select button. Both the down
+		// and up events are consumed so one press starts only one query.
+		yearEdit.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						querySales();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done, Go or Search on the soft keyboard also runs the query. Other actions keep their
+		// default behaviour.
+		yearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					querySales();
+					return true;
+				}
+				return false;
+			}
+		});
 		selectButton = (Button)findViewById(R.id.btn_select);
 		backButton = (Button)findViewById(R.id.btn_back);
 
